The conversation screen tests stop at the first good outcome for text Alice writes. A sent or shared message counts as delivered once any copy reaches the other members, so sending it twice would go unnoticed. Nothing checks that the input empties after sending, that a draft stays out of other conversations, or that a draft already sent does not return on the next visit. Please cover these cases, and let the share test reject a duplicate too. Everything checked today must stay checked. Users notice duplicates and stray drafts immediately, so these tests should catch them.

The tests here follow text that Alice types, and each one ends as soon as that text turns up where it should. That is the right first question, but it leaves a second one open: whether the text also turns up somewhere it should not. A message posted twice, a draft shown in the wrong conversation and a sent text that reappears in the input are all faults of that second kind, and none of the present checks fails on them.

The delivery check shows the cause clearly. The first test polls Bob's messages and asks whether `any` of them has the text "See you at the warehouse". If the server holds that text once, `any` is true. If a retry posts it a second time, the list holds it twice and `any` is still true. The share test has the same shape: it asks whether Carol gets any message reading "Forecast: rain at noon" in conversation 202, so one copy and two copies both pass.

Counting fixes that, so I want a small `copies` function that returns how many messages with a given text a user gets from a conversation. One copy gives 1 and a duplicate gives 2, and `assertEquals(1, ...)` separates the two. The existing waits can rest on the same function through `awaitDelivery`, which runs the started services and polls until `copies` is above zero. That condition is equivalent to the present `any` over the same `limit=20` request, so the first test and the share test keep the check they have.

A count taken right after the first arrival would prove little, because a second copy could still be on its way. Sleeping for a fixed time is the obvious answer, but it slows the suite and picks an arbitrary number. I prefer to send a second, different message from the same screen, wait until it arrives, and only then count the first one. A duplicate posted before or together with the second message is then included in the count. A copy that arrives even later would still slip through, and I accept that limit.

The new test for this uses a group made for the purpose instead of conversation 201. Messages on the stand-in probably outlive a single test, and an exact count of 1 is only safe in a conversation no other test writes to. In the new group, Alice sends "Gate 3 is open", the input must become empty, Bob must get the text, then she sends "Gate 3 is closed", and Bob must hold exactly one "Gate 3 is open".

The check on the empty input belongs in that same test. It polls instead of asserting at once, because the screen may clear the field slightly after the send action returns. It also comes before the second `send`, which calls `setText` and would overwrite whatever was left in the field. Checked after that call, text left over from the first message would go unnoticed.

The share test cannot use a fresh group so easily, since it picks "Sales team" by name and its check is tied to conversation 202. There I take the number of existing copies before the share intent is built and expect exactly one more at the end. If the text is absent at first, the expected value is 1. If the app posted the shared text on its own as well as on the send action, the final count would be 2 and the test would fail, where today it passes. The number has to be read before the share begins, because reading it after the picker closes could already include an early post.

That also tests what the comment in the share test claims, namely that the shared text is only prefilled and the send action is what posts it. Today the test sees the prefilled text and later sees it delivered, but it would not notice if delivery had happened earlier for another reason. The final count covers that without a separate check in the middle, which would race against background work.

Drafts are the other half. The present draft test opens conversation 202, types "Half-written reply", destroys the activity, and waits until a fresh screen for 202 shows that text. Suppose drafts were kept under one shared key instead of one per conversation. The test would still pass, because it only ever returns to 202. A second conversation is needed to tell the two apart, so the new test leaves "Swap with me on Friday" in one group, waits until it is restored there, and then expects the input of another group to be empty.

Waiting for the draft in its own group first is what gives the empty result meaning. The present comment notes that a draft may be stored only after destroy returns, so looking into the other group immediately could find it empty just because nothing has been stored yet. Once the first group restores the text, the draft exists, and an empty input in the second group means it was kept apart.

The last case is a draft that has been sent. Here Alice leaves "Door is stuck" in a group, returns, finds it in the input, sends it, and leaves after Bob has it. The next visit must start with an empty input. An app that clears only the visible field but keeps the stored draft would put "Door is stuck" back, and Alice could send it again without meaning to. I poll with a fresh screen per attempt, as the present draft test does, because removing the stored draft may also finish after the activity is gone. If the draft is never removed, every attempt restores it and the wait fails.

These three draft tests share the same two movements, so I want two helpers for them. `visit` opens a conversation, waits for its input, lets the caller act, and then pauses, stops and destroys the activity, which is the sequence the present test already writes out. `draftIn` opens a fresh screen and returns the text in its input. Before reading it, `draftIn` lets the main looper run for one second, so that a draft restored by a delayed task has time to appear. Without that pause, an empty result could simply mean the test looked too early. The second is looper time that `idleFor` advances, so it costs almost no real waiting. Screens opened by `draftIn` stay open, as they do today. Destroying them might store their input as a new draft and overwrite the one under test.

Creating a group on the stand-in is already written out twice as raw JSON, and the new cases need four more groups. A `newGroup` function that takes the creator, the name and the other members builds the same request. For `newGroup("bob", "Dock history", "carol")`, the body is the same string the inbox test sends today, and the "Loading bay" group by Carol with Alice comes out the same as well, so I move both calls over.

No app code changes, and no existing check is weakened: the old waits hold under the same condition, and the draft test still compares the restored text in full. The new cases do rest on assumptions about the screens, chiefly that sending clears both the input and the stored draft. If one of them fails on its first run, I would look at the screen's behaviour before touching the expectation, since each one describes what a user expects.

@@ -70,6 +70,46 @@
      */
     private fun input(activity: ConversationActivity): EditText? = activity.findViewById(R.id.beekeeper_messages_addmessage)
 
+    /** Creates a group on the stand-in as [creator], with [others] as its further members, and returns its id. */
+    private fun newGroup(creator: String, name: String, vararg others: String): Int {
+        val userIds = others.joinToString(",") { "\"$it\"" }
+        return standInJson("POST", "conversations", creator, """{"group_name":"$name","user_ids":[$userIds]}""").asJsonObject["id"].asInt
+    }
+
+    /** How many messages with exactly this text [user] gets from the stand-in for the conversation. */
+    private fun copies(conversationId: Int, user: String, text: String): Int =
+        standInJson("GET", "conversations/$conversationId/messages?limit=20", user).asJsonArray
+            .count { it.asJsonObject["text"]?.asString == text }
+
+    private fun awaitDelivery(conversationId: Int, user: String, text: String) {
+        awaitUntil {
+            runStartedServices()
+            copies(conversationId, user, text) > 0
+        }
+    }
+
+    /** Opens the conversation, lets [act] use it once its input is there, and leaves it again. */
+    private fun visit(conversationId: Int, act: (ConversationActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(
+            ConversationActivity::class.java, ConversationActivity.IntentBuilder(context, conversationId).build()
+        ).setup()
+        awaitUntil { input(screen.get()) != null }
+        act(screen.get())
+        // Destroyed, not just paused, so a draft must outlive the activity instance.
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The text a fresh screen of the conversation starts with. The screen stays open, as leaving it
+     * could store its input as a new draft.
+     */
+    private fun draftIn(conversationId: Int): String {
+        val screen = open(conversationId)
+        awaitUntil { input(screen) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a draft restored with a delay
+        return input(screen)!!.text.toString()
+    }
+
     /**
      * Sends through the keyboard's IME send action on the input, not through a button.
      */
@@ -88,11 +128,7 @@
 
         // Success is judged by what Bob gets from the server, so a message shown only on Alice's
         // screen fails here.
-        awaitUntil {
-            runStartedServices()
-            val (_, body) = standInRest("GET", "conversations/201/messages?limit=20", "bob")
-            JsonParser.parseString(body).asJsonArray.any { it.asJsonObject["text"]?.asString == "See you at the warehouse" }
-        }
+        awaitDelivery(201, "bob", "See you at the warehouse")
         awaitUntil { "See you at the warehouse" in shownTexts(activity.window.decorView) }
     }
 
@@ -101,7 +137,7 @@
         signedIn("alice")
         // Bob creates the group with only Carol, so all 45 messages exist before Alice is a
         // member.
-        val id = standInJson("POST", "conversations", "bob", """{"group_name":"Dock history","user_ids":["carol"]}""").asJsonObject["id"].asInt
+        val id = newGroup("bob", "Dock history", "carol")
         // Each uuid combines id and index, e.g. c-7-0 to c-7-44 for conversation 7, so no two
         // collide.
         repeat(45) { standInRest("POST", "conversations/$id/messages", "bob", """{"text":"Crate $it","uuid":"c-$id-$it"}""") }
@@ -133,9 +169,28 @@
     }
 
     @Test
+    fun sentMessageArrivesOnceAndLeavesTheInputEmpty() {
+        signedIn("alice")
+        // A group of its own, so no other test adds to the count below.
+        val id = newGroup("bob", "Gate crew", "alice")
+        val activity = open(id)
+        awaitUntil { input(activity) != null }
+
+        send(activity, "Gate 3 is open")
+        // Checked before the next send, which overwrites whatever is left in the input.
+        awaitUntil { input(activity)!!.text.isEmpty() }
+        awaitDelivery(id, "bob", "Gate 3 is open")
+
+        // Once a later message has arrived, a second copy of the first one would be there too.
+        send(activity, "Gate 3 is closed")
+        awaitDelivery(id, "bob", "Gate 3 is closed")
+        assertEquals(1, copies(id, "bob", "Gate 3 is open"))
+    }
+
+    @Test
     fun openingAConversationMarksCarolsMessageRead() {
         signedIn("alice")
-        val id = standInJson("POST", "conversations", "carol", """{"group_name":"Loading bay","user_ids":["alice"]}""").asJsonObject["id"].asInt
+        val id = newGroup("carol", "Loading bay", "alice")
         standInRest("POST", "conversations/$id/messages", "carol", """{"text":"Truck is late","uuid":"late-$id"}""")
         // Precondition: the conversation is unread for Alice before her screen opens, so the later
         // change comes from the screen.
@@ -261,26 +316,48 @@
     @Test
     fun draftIsKeptForTheNextVisit() {
         signedIn("alice")
-        val first = Robolectric.buildActivity(
-            ConversationActivity::class.java, ConversationActivity.IntentBuilder(context, 202).build()
-        ).setup()
-        awaitUntil { input(first.get()) != null }
-        input(first.get())!!.setText("Half-written reply")
-        // Destroyed, not just paused, so the draft must outlive the activity instance.
-        first.pause().stop().destroy()
+        visit(202) { input(it)!!.setText("Half-written reply") }
 
         // Each attempt builds a fresh screen and waits for its input, because the draft may be
         // stored only after destroy returns.
-        awaitUntil {
-            val again = open(202)
-            awaitUntil { input(again) != null }
-            input(again)!!.text.toString() == "Half-written reply"
-        }
+        awaitUntil { draftIn(202) == "Half-written reply" }
+    }
+
+    @Test
+    fun draftStaysInItsOwnConversation() {
+        signedIn("alice")
+        val early = newGroup("bob", "Early shift", "alice")
+        val late = newGroup("bob", "Late shift", "alice")
+        visit(early) { input(it)!!.setText("Swap with me on Friday") }
+
+        // Restored in its own conversation first, so the draft is known to be stored when the
+        // other one is opened.
+        awaitUntil { draftIn(early) == "Swap with me on Friday" }
+        assertEquals("", draftIn(late))
+    }
+
+    @Test
+    fun sentDraftDoesNotComeBackOnTheNextVisit() {
+        signedIn("alice")
+        val id = newGroup("bob", "Cold store", "alice")
+        visit(id) { input(it)!!.setText("Door is stuck") }
+        awaitUntil { draftIn(id) == "Door is stuck" }
+
+        visit(id) { activity ->
+            awaitUntil { input(activity)!!.text.toString() == "Door is stuck" }
+            input(activity)!!.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            awaitDelivery(id, "bob", "Door is stuck")
+        }
+
+        // Polled with fresh screens, as the stored draft may be removed only after destroy returns.
+        awaitUntil { draftIn(id).isEmpty() }
     }
 
     @Test
     fun textSharedIntoAConversationIsSentThere() {
         signedIn("alice")
+        // Counted before the share begins, so a copy posted at any step of it shows up below.
+        val copiesBefore = copies(202, "carol", "Forecast: rain at noon")
         // HomeActivity receives this share intent and must answer it by starting
         // ConversationShareActivity for result.
         val share = Intent(Intent.ACTION_SEND).setClassName(context, "ch.beekeeper.app.MainActivity.SendToConversation")
@@ -302,12 +379,11 @@
         awaitUntil { input(conversation)?.text?.toString() == "Forecast: rain at noon" }
         input(conversation)!!.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
-        awaitUntil {
-            runStartedServices()
-            // Checked in conversation 202 as Carol, so Sales team must be 202 with Carol as a
-            // member.
-            standInJson("GET", "conversations/202/messages?limit=20", "carol").asJsonArray
-                .any { it.asJsonObject["text"]?.asString == "Forecast: rain at noon" }
-        }
+        // Checked in conversation 202 as Carol, so Sales team must be 202 with Carol as a member.
+        awaitDelivery(202, "carol", "Forecast: rain at noon")
+        // The send action posts the only copy: none came from the share itself.
+        send(conversation, "Pack the rain gear")
+        awaitDelivery(202, "carol", "Pack the rain gear")
+        assertEquals(copiesBefore + 1, copies(202, "carol", "Forecast: rain at noon"))
     }
 }
